On the second step of building a custom exam, pressing begin with a non-zero count submits the rules at once. When the exam opens, both setup pages are closed, so a mistaken tap or a wrong count cannot be taken back. When counts are set per question type, the begin step never tells the user what they add up to.

Pressing begin should first show how many questions will be drawn, and in per-type mode how many types, and ask the user to confirm. Declining should leave everything as set. The existing zero-count message and the submitted rules should stay the same.

The begin button is a one-way door today. In the default branch, any total label other than "0" leads straight to startBeginExam, and in the per-type branch a single non-zero type is enough to do the same. startBeginExam serializes the rules object, and when the exam comes back, showExam finishes ExamFreeTestPaperActivity and this screen too. Its own comment says that backing out of the exam does not return to the setup pages, so a slip on begin costs the user the whole setup.

Closing the setup pages is sensible once the exam has really begun, so I do not want to touch showExam's order or keep the pages alive underneath. The gap sits earlier: nothing stands between a tap and an irreversible step. The natural place for a question is after the counts pass their check and before anything is written to the entity or serialized.

Per-type mode needs it most. The handler there counts zero entries and filters the list, but it never adds the numbers up, so it has no total to offer. In seek bar mode the label already carries the number, and repeating it in the question is mainly a guard against a stray tap. I want one dialog for both, with a message that differs by mode.

Take numbers "0", "5", "0" in per-type mode. Under the present lines zeroCount is 2 against a length of 3, so the list is reduced to the one type with "5", setType stores it, and startBeginExam runs immediately. Under the new lines the same single type is collected, the total is 5, and the dialog says 本次共选择1种题型、5道试题 before asking whether to start. Only the positive button stores the list and calls startBeginExam, so the type list it stores is the same as today's.

In the other mode, a label of "15" starts the exam today with no further word. With the change the dialog opens with 本次共15道试题 and the exam waits for the answer. A label of "0" still goes to the else branch and its 请多添加几道试题 toast, with no dialog at all. A mode value other than 1 or 2 also passes through this default branch, so it gets the same question as seek bar mode.

I considered asking first and checking the counts afterwards, but that would put a confirmation in front of a user who has chosen nothing, only to refuse the start. Checking first keeps the toast exactly where it is. It also means the per-type work can be done in one pass: collect the non-zero types and, if the collection is empty, show the toast. That replaces the separate zero-counting loop followed by a second filtering loop.

That single pass gives the same verdict as the comparison of zeroCount with length. Every type at "0" means nothing is collected, and an adapter that does not exist yet gives an empty collection, just as it gives a length of 0 today. An empty list from the adapter also ends in the toast in both versions. I keep the test in the form getNumber().equals("0"), so what counts as zero does not shift.

The total does need the strings turned into numbers, which the present lines never do. The adapter probably only ever writes plain digits, but today something unparsable counts as non-zero and is submitted, and a bare Integer.parseInt would turn that into a crash. So the conversion goes through a small helper that yields 0 for text it cannot read. Such a type still counts among the types and is still sent; it just adds nothing to the displayed sum.

Declining has to be free of side effects. The present branch calls setType before submitting, which is harmless when submission always follows, but with a question in between it would leave the rules altered after a refusal. I therefore pass the collected list into the dialog and call setType only in the positive click. In the total mode there is no list to store, so null is passed and that step is skipped.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no resource beyond what exists, and the texts can be written in place in Chinese, as the toast text already is. A custom view listing every type by name would be richer, but these lines only rely on a type having a number, and whether it carries a display name would have to be checked first. A count of types plus a total answers the question the user actually has.

Two quick taps on begin could queue two clicks before the dialog takes over input. Without care that would stack two dialogs, and confirming both would submit twice. I keep the dialog in a field and return early when it is already showing. Cancelling by the back key or by the negative button simply closes it, and the next press builds a new one with the current counts.

Because the dialog belongs to this activity's window, it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog before calling super, and dismissing one that has already closed does nothing. I assume BaseActivity leaves onDestroy overridable with protected access, as the platform declares it; that is worth a compile check.

Nothing changes for the code around the screen. ExamFreeTestPaperActivity starts it with a bundle, and the generated view binding calls onViewClicked on the target; both keep working because that signature stays. Two comments do need mending: the header describes begin as leading directly to serialization, and the note on questionEntity says its state when begin is pressed is what gets sent. Both should speak of the confirmation instead.

A test should pin the boundary between asking and submitting. With "0", "5", "0", begin must show one type and 5 questions and must not submit; declining must leave the entity's type list as it was, and confirming must submit only the "5" type. All zeros, or types that never loaded, must give the toast and no dialog. For the total mode, "15" must ask and "0" must not. A second begin while the dialog is open must not produce another one.

@@ -2,12 +2,15 @@
  * Second step of building a custom exam. It takes the rules object passed in the Intent, lets the
  * user set how many questions to draw, and sends the rules as JSON to the presenter. The compose
  * value picks the mode. In mode 1, question types are fetched and listed, each with its own count.
- * In mode 2, one seek bar sets the total. When begin is pressed, the counts are checked,
- * zero-count types are dropped in mode 1, and the object is serialized. showExam then closes the
+ * In mode 2, one seek bar sets the total. When begin is pressed, the counts are checked and the
+ * user is asked to confirm them. Only after that are zero-count types dropped from the object in
+ * mode 1 and the object serialized. showExam then closes the
  * earlier ExamFreeTestPaperActivity and this screen before opening the exam.
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,13 @@
     private ExamFreeTestAdapter examFreeTestAdapter;
     private ExamFreeNextPresenter examFreeNextPresenter;
     /**
-     * Rules object read from the Intent. The seek bar and the begin handler edit it in place, so
-     * its state when begin is pressed is exactly what gets serialized.
+     * Question shown between begin and the submission. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Rules object read from the Intent. The seek bar and the confirmed begin edit it in place, so
+     * its state once the user has confirmed is exactly what gets serialized.
      */
     private CustomQuestionEntity questionEntity;//获取自由组卷json
     /**
@@ -166,44 +174,75 @@
             case R.id.freedom_begin_exam:
                 switch (value) {
                     default:
-                        // Covers mode 2 and any other value: the exam is started only when the
+                        // Covers mode 2 and any other value: confirmation is asked only when the
                         // total label is not the string "0".
                         if (!examTotalNum.getText().toString().equals("0")) {
-                            startBeginExam();
+                            confirmBegin("本次共" + examTotalNum.getText() + "道试题", null);
                         } else {
                             ToastUtil.showLong("请多添加几道试题");
                         }
                         break;
                     case 1:
-                        // Counts the types whose number is the string "0". If every type is zero,
-                        // or the types never loaded, nothing is submitted.
-                        int length = examFreeTestAdapter == null ? 0 : examFreeTestAdapter.getTypeList().size();
-                        int zeroCount = 0;
-                        for (int i = 0; i < length; i++) {
-                            if (examFreeTestAdapter.getTypeList().get(i).getNumber().equals("0")) {
-                                zeroCount++;
-                            }
-                        }
-                        // Example: numbers "0", "5", "0" give zeroCount 2, which is not 3, so the
-                        // flow continues and keeps only the type with "5".
-                        if (zeroCount == length) {
-                            ToastUtil.showLong("请多添加几道试题");
-                        } else {//第二次去掉没有数目（0）的实体
-                            // The entity's type list is replaced with the non-zero types only, so
-                            // the JSON sent below carries no empty types.
-                            List<CustomQuestionEntity.ComposeBean.TypeBean> resultList = new ArrayList<>();
-                            for (int i = 0; i < examFreeTestAdapter.getTypeList().size(); i++) {
-                                if (!"0".equals(examFreeTestAdapter.getTypeList().get(i).getNumber())) {
-                                    resultList.add(examFreeTestAdapter.getTypeList().get(i));
-                                }
-                            }
-                            this.questionEntity.getCompose().setType(resultList);
-                            startBeginExam();
-                        }
+                        beginWithTypes();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Mode 1: collects the types whose number is not the string "0" and adds up their counts. If
+     * every type is zero, or the types never loaded, nothing is asked or submitted.
+     */
+    private void beginWithTypes() {
+        List<CustomQuestionEntity.ComposeBean.TypeBean> resultList = new ArrayList<>();
+        int total = 0;
+        if (examFreeTestAdapter != null) {
+            for (CustomQuestionEntity.ComposeBean.TypeBean type : examFreeTestAdapter.getTypeList()) {
+                if (!type.getNumber().equals("0")) {
+                    resultList.add(type);
+                    total += toCount(type.getNumber());
+                }
+            }
+        }
+        // Example: numbers "0", "5", "0" keep only the type with "5" and give a total of 5.
+        if (resultList.isEmpty()) {
+            ToastUtil.showLong("请多添加几道试题");
+        } else {
+            confirmBegin("本次共选择" + resultList.size() + "种题型、" + total + "道试题", resultList);
+        }
+    }
+
+    private int toCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Only the displayed total is affected, the type itself is still sent.
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before the exam is started. The entity's type list is replaced only on confirmation, so
+     * declining leaves the rules untouched. types is null when there is no list to replace.
+     */
+    private void confirmBegin(String summary, final List<CustomQuestionEntity.ComposeBean.TypeBean> types) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(summary + "，确定开始考试吗？")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (types != null) {
+                            questionEntity.getCompose().setType(types);
+                        }
+                        startBeginExam();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void startBeginExam() {
@@ -222,4 +261,13 @@
         ExamBeginAcitivity.start(this, bean.getEntity());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
